The search tests only spot-check the suggestion list. For "monsoon" they click the search action on the first row and the fill-the-box action on the second, so the opposite action on each row is never exercised. The suggestion texts themselves are never compared. The ampersand case checks the displayed text but not the key that reaches the results screen. Nothing shows that new typing replaces old suggestions, or that the launcher search box waits for a submit. The suite should cover these behaviours so regressions in the search flow get caught.

The suite drives the search box in `MainActivity` through `suggestionsFor`, which sets the query without submitting and waits until the `SearchView` has a suggestions adapter. Two of its callers then inflate rows through `adapter.getView(i, null, parent)` and either read the `R.id.suggest` text or click `R.id.suggest` or `R.id.put_in_search_box`. I want to widen what these tests prove without weakening any assertion already there.

The main test, `typingShowsSuggestionsWhoseRowsSearchOrFillTheBox`, uses the "monsoon" query, which gives two rows. It clicks `suggest` on row 0 and expects a `SearchActivity` intent with key "love me like the monsoon". It then clicks `put_in_search_box` on row 1 and expects the box to read "veena monsoon suite" with no activity started. Each row gets only one of its two actions. A bug that wired the buttons by position, for example making only row 0 search and only row 1 fill, would still pass. I will add a companion test that reverses the roles. Clicking `suggest` on row 1 should start `SearchActivity` with key "veena monsoon suite". Clicking `put_in_search_box` on row 0 should leave "love me like the monsoon" in the box and start nothing further. These expected strings already appear in the existing test as that row's key or fill text, so I am not guessing new stub data.

Reading row texts is done inline in the ampersand test, and I need it in several more places. I will add a small private helper beside `suggestionsFor`. It inflates each row into one `FrameLayout`, casts the `R.id.suggest` view to `TextView`, and collects the strings into a list. This needs imports for `List` and `ArrayList`. `View` is already imported and is now used by the helper. With the helper, the main test can also assert that the "monsoon" rows read, in order, "love me like the monsoon" and "veena monsoon suite". Today only the count of 2 is checked, so a list with the right length but the wrong or reordered texts would pass.

I keep the helper local instead of moving it into `VideoListsTest` next to `titles`. That class probably deals with video list views, not cursor-backed suggestion rows, so the helper belongs in this file.

`moreThanTenSuggestionsAreCutToTen` only asserts `getCount()` is 10 for "love". An adapter whose count says 10 but whose rows render empty or fail to bind would pass. I will also read the ten texts through the helper and assert each one is non-empty. I do not assert which ten they are or that they are distinct, because the stub's data for "love" does not appear in these lines.

The ampersand test shows that "love & concrete" comes back as one suggestion with the text intact. That proves the query survived the trip to the suggestion service. It does not prove the key survives the trip onward to the results screen. I will click `suggest` on that row and assert that the started intent's "key" extra is exactly "love & concrete". This pins the whole path: typed text, then suggestion, then search intent.

Another gap is that no test types twice. `suggestionsFor` returns as soon as any adapter exists, so it cannot detect a stale list. My new test first gets the two "monsoon" rows. It then sets the query to "love & concrete" without submitting and waits until the adapter reports one row. Finally it asserts the texts equal the single "love & concrete" entry. The present code never checks this. Under the new test, a version that kept the old two-row cursor would time out in the wait and then fail the list comparison: it would give ["love me like the monsoon", "veena monsoon suite"] instead of ["love & concrete"]. I read `getSuggestionsAdapter()` again after the wait rather than reusing the first reference. The implementation may swap the cursor or replace the adapter, and the test should pass either way.

For the launcher screen, `SearchActivity1` is only tested with `setQuery("city lights", true)`, which submits. I will add a test that sets the same text with submit false and asserts `getNextStartedActivity()` is null. Typing alone must not leave the launcher screen. This is the counterpart of the existing assertion that submitting does.

Edge cases I am deliberately leaving alone: the empty-text test already covers the no-request path, and the results screen test already fixes the three titles for "love rain". I have no further stub data to base more result queries on.

None of this touches production code or the names other tests might use. `suggestionsFor` keeps its signature and behaviour, and every existing assertion stays exactly as it is.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -41,10 +43,21 @@
         return searchView.getSuggestionsAdapter();
     }
 
+    private List<String> suggestionTexts(CursorAdapter adapter) {
+        FrameLayout parent = new FrameLayout(main);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            texts.add(((TextView) row.findViewById(R.id.suggest)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void typingShowsSuggestionsWhoseRowsSearchOrFillTheBox() throws Exception {
         CursorAdapter adapter = suggestionsFor("monsoon");
         assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("love me like the monsoon", "veena monsoon suite"), suggestionTexts(adapter));
         FrameLayout parent = new FrameLayout(main);
 
         adapter.getView(0, null, parent).findViewById(R.id.suggest).performClick();
@@ -58,9 +71,35 @@
     }
 
     @Test
+    public void everySuggestionRowCanBothSearchAndFillTheBox() throws Exception {
+        CursorAdapter adapter = suggestionsFor("monsoon");
+        FrameLayout parent = new FrameLayout(main);
+
+        adapter.getView(1, null, parent).findViewById(R.id.suggest).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("veena monsoon suite", started.getStringExtra("key"));
+
+        adapter.getView(0, null, parent).findViewById(R.id.put_in_search_box).performClick();
+        assertEquals("love me like the monsoon", searchView.getQuery().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void moreThanTenSuggestionsAreCutToTen() throws Exception {
         CursorAdapter adapter = suggestionsFor("love");
         assertEquals(10, adapter.getCount());
+        for (String text : suggestionTexts(adapter)) {
+            assertTrue(!text.isEmpty());
+        }
+    }
+
+    @Test
+    public void changingTheTextReplacesTheSuggestions() throws Exception {
+        assertEquals(2, suggestionsFor("monsoon").getCount());
+        searchView.setQuery("love & concrete", false);
+        StubServer.waitFor(() -> searchView.getSuggestionsAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("love & concrete"), suggestionTexts(searchView.getSuggestionsAdapter()));
     }
 
     @Test
@@ -69,6 +108,11 @@
         assertEquals(1, adapter.getCount());
         assertEquals("love & concrete", ((TextView) adapter.getView(0, null, new FrameLayout(main))
                 .findViewById(R.id.suggest)).getText().toString());
+
+        adapter.getView(0, null, new FrameLayout(main)).findViewById(R.id.suggest).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("love & concrete", started.getStringExtra("key"));
     }
 
     @Test
@@ -97,4 +141,12 @@
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("city lights", started.getStringExtra("key"));
     }
+
+    @Test
+    public void launcherSearchScreenWaitsForSubmit() {
+        SearchActivity1 activity = Robolectric.buildActivity(SearchActivity1.class).setup().get();
+        SearchView box = activity.findViewById(R.id.search);
+        box.setQuery("city lights", false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
